A message text config accepts any color value, including one whose alpha byte is zero. Such a color is fully transparent, so a message that uses it would be drawn as nothing while the config still looks valid. A plain RGB value such as 0x0000FF falls into this trap, and so does a color of 0.

A message config should never carry a fully transparent color: in that case the same red, green and blue should come out opaque, so 0 becomes black. Colors with any opacity must stay exactly as given. This holds for new configs and for changed copies.

The constructor checks its reference arguments and then assigns color straight to the field. Nothing looks at the value, so every int is accepted, and the field has no remark on what a sensible value is. The test code passes Color.BLUE, and the text input binding hands the color on when it sets the text and style, so I read it as a packed ARGB color in the usual Android sense.

In that format the top byte is the alpha, and a zero there means the text is not painted at all. The two easy ways to get such a value are writing a color as plain RGB, which leaves the top byte empty, and passing 0. The second is near at hand in this class: FontSelectionHandler passes 0 as the filler for color when it copies with mask 11. That mask keeps the source color, so the call is correct today, but a mask that clears bit 2 by mistake would turn the message invisible without any error.

Take color 0x000000FF, which is 255. Under the present assignment the field holds 255, a blue with no opacity, and the text does not show. With the alpha byte filled in, the field holds 0xFF0000FF, or -16776961, which is ordinary opaque blue. Color 0 is stored as 0 today and becomes 0xFF000000, opaque black. The half transparent red 0x80FF0000 is stored as it stands both before and after.

I want the correction in the constructor because the color is a final field and that is the only place it is assigned. Drafts read from the database go through it as well, and so do the configs made in the text editor. Correcting the value where text is drawn would leave the color that MessageColorFlow emits and the one the DAO binds out of step with what the user sees. Throwing on a transparent color is the other candidate, but a stored draft with such a value would then fail to load, which is far worse than black text.

The condition has to be exactly a zero alpha byte. It is tempting to force full opacity on everything, yet a partly transparent color can be a deliberate choice, and callers that pass one must get it back untouched. I also do not want a threshold for very faint colors: any limit would be arbitrary, while zero is the one value that can never show. The red, green and blue bytes are kept, since they are the best evidence of which color was meant.

Applying the rule twice is harmless, because a corrected color has a full alpha byte and passes through unchanged. That matters for copy$default, which probably builds its result through the constructor: a color kept from the source is already corrected, and one taken from the argument is corrected then. The mask bits keep their meaning, but the comment above that method says a clear bit takes the argument, which is no longer the whole truth for color, so it needs a sentence on this.

One effect is noticeable to callers. Code that builds a config with a fully transparent color and reads the field back sees a different int. A stored draft holding such a value would be written back with the opaque one the next time it is saved, still as a plain integer in the same column. If the color picker marks its current item by comparing its own color with the config's, an item defined without alpha would stop matching; such an item would be unusable as a text color anyway, but that is worth checking.

A test should pin down the field after construction for 0, for 0x000000FF, for 0x80FF0000 and for an opaque color, plus a value with alpha 1 to fix the boundary. It should also copy with mask 13 and a color lacking alpha and expect the opaque form, and copy with mask 11 and color 0 and expect the source color to survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a card's message text: the text, a color value, the chosen font id and a
  * FontSize. It exposes the font id to FontHolder callers through getFontId. copy$default derives a
- * changed copy under a bit mask.
+ * changed copy under a bit mask. The color is a packed ARGB value and is never fully transparent: the
+ * constructor makes such a color opaque, because the message would not show on the card otherwise.
  */
 package app.model;
 
@@ -12,8 +13,17 @@
 
 public final class MessageTextConfig implements FontHolder {
 
+    /**
+     * Selects the alpha byte of a packed ARGB color. It is also the value of opaque black.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
+
     public final String text;
 
+    /**
+     * Packed ARGB color of the text. Its alpha byte is never zero, so this can differ from the
+     * constructor argument when that argument was fully transparent.
+     */
     public final int color;
 
     public final FontId selectedFontId;
@@ -25,7 +35,8 @@
         Intrinsics.checkNotNullParameter(selectedFontId, "selectedFontId");
         Intrinsics.checkNotNullParameter(fontSize, "fontSize");
         this.text = text;
-        this.color = color;
+        // Every config passes through here, so stored drafts and changed copies are covered too.
+        this.color = withVisibleAlpha(color);
         this.selectedFontId = selectedFontId;
         this.fontSize = fontSize;
     }
@@ -33,7 +44,8 @@
     /**
      * Bits 1, 2, 4 and 8 keep text, color, fontId and fontSize from the source, and a clear bit
      * takes the argument. Example: mask 14 replaces only the text, and mask 0 takes all four
-     * arguments.
+     * arguments. A color taken from the argument is made opaque when it is fully transparent, as in
+     * the constructor, so a clear bit 2 with color 0 gives black text.
      */
     public static MessageTextConfig copy$default(MessageTextConfig messageTextConfig, String text, int color, FontId fontId, FontSize fontSize, int mask) {
         if ((mask & 1) != 0) {
@@ -60,6 +72,19 @@
     @Override
     public final FontId getFontId() {
         return this.selectedFontId;
+    }
+
+    /**
+     * Returns the color with full alpha when its alpha byte is zero, and any other color as given.
+     * The red, green and blue bytes never change. Example: 0x000000FF becomes 0xFF0000FF, 0 becomes
+     * opaque black, and the half transparent 0x80FF0000 stays as it is.
+     */
+    private static int withVisibleAlpha(int color) {
+        if ((color & ALPHA_MASK) != 0) {
+            // Partial transparency can be a deliberate choice, so it is left alone.
+            return color;
+        }
+        return color | ALPHA_MASK;
     }
 
     @Override
